Stepping through the dashboard pages always stops dead at either end: going forward from Help stays on Help, and going back from Notifications stays on Notifications. Callers that want to cycle through the pages have to detect the ends themselves. Let them ask for stepping that carries on from the opposite end, in both directions, while the existing calls keep stopping at the ends.

Today next() and previous() offer a single behaviour at the ends. next() compares ordinal with the last index and returns Help there, and previous() returns Notifications when ordinal is 0. That is a sensible default for a strip of pages, but a caller who wants to cycle gets no help. It has to notice that the result equals the page it started from, or do its own arithmetic on the ordinals, and that repeats knowledge of the display order which belongs in this enum.

I want the choice to be made per call, because stopping and cycling are both legitimate and the same page may need either one. The obvious route is a default parameter on the existing functions, but next() is marked operator, and Kotlin only accepts that modifier on a next without value parameters. So I keep next() and previous() exactly as callable as they are and put an overload taking wrapAround beside each. The existing forms then delegate with false, so the rule for the ends lives in one place per direction. They also need an explicit return type: with an inferred one, resolving a call to an overload of the same name risks a recursive type inference error.

I could write Help and Notifications into the new branches as the present lines do, but that ties the ends to particular names. If someone appended a page after Help, the current next() on that new last page would step back to Help. Returning this when stopping, and first() or last() of the entries when cycling, follows the declaration order whatever it becomes. For the present five pages the results of the old calls are identical, so DashboardPagerAdapter and DashboardTabLayout should notice nothing, whether or not they use these functions.

Take Help, the last entry. Help.next() gives Help now and still gives Help afterwards, since ordinal is not below the last index and wrapAround is false, so the page returns itself. Help.next(wrapAround = true) gives Notifications, the first entry. In the other direction, Notifications.previous() stays at Notifications, while Notifications.previous(wrapAround = true) gives Help. Away from the ends the flag has no influence: Settings.next() is Help either way, and Profile.previous() is Notifications either way, because the neighbour branch is tested first.

A test should pin the four results at the ends, with and without cycling, and check that a middle page such as Profile ignores the flag. A useful broader check starts at any page and calls next(wrapAround = true) as many times as there are entries, expecting to land on the starting page, then does the same with previous. The header comment also says that stepping stops instead of wrapping around, which would no longer be the whole truth, so it has to mention the option. The comments on the existing forms remain correct as they stand.

@@ -2,7 +2,8 @@
  * Defines the five dashboard pages in display order, each with an integer key, a title string
  * resource, the visibility and optional label of the left and right header buttons, and the view
  * class to load for that page. next and previous step through the declaration order and stop at
- * the ends instead of wrapping around. valueOf(Int) turns a stored integer back into a page.
+ * the ends, or carry on from the opposite end when called with wrapAround set to true.
+ * valueOf(Int) turns a stored integer back into a page.
  */
 package com.talvanix.fiki.dashboard
 
@@ -83,13 +84,39 @@
      * On the last entry this returns Help, which is itself the last entry. So Settings.next() is
      * Help, and Help.next() stays Help.
      */
-    operator fun next() = if (ordinal == DashboardPagerType.values().size - 1) Help else DashboardPagerType.values()[ordinal + 1]
+    operator fun next(): DashboardPagerType = next(wrapAround = false)
+
+    /**
+     * With wrapAround the last entry is followed by the first, so Help.next(true) is
+     * Notifications. Without it the last entry returns itself.
+     */
+    fun next(wrapAround: Boolean): DashboardPagerType {
+        val pagerTypes = DashboardPagerType.values()
+        return when {
+            ordinal < pagerTypes.size - 1 -> pagerTypes[ordinal + 1]
+            wrapAround -> pagerTypes.first()
+            else -> this
+        }
+    }
 
     /**
      * On the first entry this stays at Notifications. So Profile.previous() is Notifications, and
      * Notifications.previous() is Notifications again.
      */
-    fun previous() = if (ordinal == 0) Notifications else DashboardPagerType.values()[ordinal - 1]
+    fun previous(): DashboardPagerType = previous(wrapAround = false)
+
+    /**
+     * With wrapAround the first entry is preceded by the last, so Notifications.previous(true) is
+     * Help. Without it the first entry returns itself.
+     */
+    fun previous(wrapAround: Boolean): DashboardPagerType {
+        val pagerTypes = DashboardPagerType.values()
+        return when {
+            ordinal > 0 -> pagerTypes[ordinal - 1]
+            wrapAround -> pagerTypes.last()
+            else -> this
+        }
+    }
 
     companion object {
 
